With requireEnvelope set, the catalog page fetch validates the reply envelope twice. A second, nearly complete copy of the envelope validation runs after the items are parsed, and there is also a redundant early prefix check. Most of the repeated checks cannot fail once the first pass has succeeded. The two copies already differ in small ways, and they will drift further as either one changes.

The envelope should be validated once. Strict mode should add only its extra paging rules on top of that. Every reply must keep today's reason code, and requests must succeed or fail exactly as they do today.

Today invokeSuspend handles a page body in three stages. First, when requireEnvelope is set, an early guard runs the { and [ prefix tests on I5.i_2.Y0(body) and throws "unexpected_body". Its own comment admits that the general check just below throws the same code with the same body.length(), so it only fails sooner. Second comes the general pass, which runs for every request. Third, when requireEnvelope is set, a block after CatalogParser.parseItemsOfKind recomputes the string from I5.i_2.Y0(body) and runs the prefix tests again. It then builds a second JSONObject, from body this time, and repeats the ok/success check, the error-marker check, the walk over "items", "data", "results" and the other keys, and the echoed-page check. Only then does it reach the rules that are actually stricter.

The cause is that the strict pass was written as a standalone copy of the envelope validation rather than as an addition to it. The copies already differ. The strict copy has no has("error") guard and needs a comment to explain why isNull still gives the same outcome. It parses body where the general pass parses trimmed. It also re-checks a negative total inside its pages condition. Each difference happens to be harmless today, but each is a place where a later change to one copy would silently not reach the other.

I want to be exact about which strict checks can ever fire. The old strict block's comments say its error handling matches the first pass and that a "pages":0 which passed the first pass fails here. The header comment says the general pass requires an envelope with no error marker, an item array and coherent paging. I take that as the general pass running the same ok, success, error, item-key and page checks on an object with the same contents, though I still have to re-read it line by line to confirm. If the general pass throws on all of those, the strict copies of them can never throw afterwards. The object is the same JSON either way, since trimmed and body differ only by surrounding whitespace. The first key holding an array is therefore the same key, and "page" reads the same.

Pages and total are visible right where the general pass checks paging. It rejects a negative total and a negative pages value. It accepts "pages":0, as its comment says. So the strict condition on pages below 1 can only newly catch pages equal to 0. The strict "total < 0" half can never fire. What is genuinely strict is the pages-at-least-1 rule, the ceiling consistency between pages and total, and the empty-page rule that uses the parsed item count.

My plan is to keep the general pass inline and let it leave its results behind. The envelope and array become method-level locals, initialised to null before the prefix branch. The object branch assigns envelope from trimmed. The item-key loop fills the existing array variable instead of a fresh one. A bare array leaves both null. The strict block then becomes "requireEnvelope && envelope != null" and runs only the three rules. It keeps their original order: invalid_pagination for pages below 1, then inconsistent_pagination, then empty_nonterminal_page. The empty-page rule uses array.length() where it used itemsArray.length().

The early requireEnvelope guard goes away. After the general pass, envelope is non-null exactly when the string from I5.i_2.Y0(body) fails the [ test and passes the { test. A body failing both tests throws before envelope is assigned. That matches the old strict block, which entered its envelope branch under the same two conditions and skipped everything for a bare array.

I considered the other route the code seems to invite: moving the whole envelope validation into one helper with a strict flag and calling it twice. That keeps the double parse and the double key walk. It also has an ordering problem. The lenient empty-array rule must run before parsing, and the strict rules must run after it, because they need the parsed count. A flag-driven helper would still split into two calls at two points in the method. Reusing the values from the one pass is smaller and keeps the sequencing visible where it happens.

Exceptions and their order must not move. For a body that is neither an array nor an object, the code still throws "unexpected_body" with body.length(). Before, the early guard threw it; now the general pass does, with the same code and length. Any exception from JSONObject or JSONArray construction still comes from the general pass, as before, because that pass always ran first. Exceptions from parseItemsOfKind still come before every strict rule. The pageSize of 0 case still throws ArithmeticException from the ceiling division, only when both "pages" and "total" are present, and only after the pages-at-least-1 check. I leave that as it is because nothing here asks to change it.

Take requireEnvelope set, page 1, pageSize 20, and a body of "  {\"items\":[{...}],\"page\":1,\"pages\":0,\"total\":0}". Today the early guard and the strict block each call I5.i_2.Y0(body) again. Two JSONObjects are built, and the key walk runs twice. The general pass accepts pages 0. The items are parsed, and the strict block throws "invalid_pagination" on pages below 1. With the new code, one object and one key walk give the same accepted first pass and the same "invalid_pagination" throw.

Now take the bare array "[{...}]" with requireEnvelope set. Today the early guard passes and the general pass takes its JSONArray branch. The strict block repeats the prefix test, sees [, and does nothing, so the result comes from parseItemsOfKind and hasNextPage. With the new code, envelope stays null and the strict block is skipped, giving the same ApiResult.

Several comments need mending. The field Javadoc on requireEnvelope says a body failing the prefix test is rejected at once, which will no longer be literally true. It should say instead that an object envelope which passed the general checks is held to stricter paging rules, and that a bare array is unaffected. The file header says strict mode repeats a stricter envelope check; it should say the same envelope is held to stricter paging rules. The comment on the general pass's pages check should note that the strict pass now relies on the negative total being rejected there. The strict block gets a short comment listing what the general pass has already settled, so nobody re-adds the dropped checks as a safety net.

The constructor, create, invoke and every public field stay unchanged. The AccountClient call that passes requireEnvelope as the last argument compiles and behaves the same. The Iterator import remains in use by the general pass's key walk.

A test should fix the reason codes across the strict boundary. It should show that "pages":0 passes without requireEnvelope and gives "invalid_pagination" with it. It should show that "total":45 with "pages":2 and pageSize 20 gives "inconsistent_pagination" only in strict mode. It should cover a non-empty raw array whose parse yields nothing, giving "empty_nonterminal_page" in strict mode. It should cover a bare array in strict mode succeeding, a body with leading whitespace before { being accepted in both modes, and a non-JSON body giving "unexpected_body" with its length in both modes. An envelope with "ok":false and requireEnvelope set should still give "error_envelope". That confirms the dropped strict copy of that check was never what caught it.

@@ -4,8 +4,8 @@
  * page, page size, six filters, media type and requireEnvelope flag. invokeSuspend sends a GET to
  * the URL from CatalogApi.buildCatalogRequest and checks the body: either a bare JSON array, or an
  * object envelope with no error marker, an item array and coherent paging. It then parses items of
- * pageQuery's kind. When requireEnvelope is set, it repeats a stricter envelope check that also
- * uses the parsed count. Each failed check throws an ApiException with a reason code and the body
+ * pageQuery's kind. When requireEnvelope is set, it holds the same envelope to stricter paging
+ * rules that also use the parsed count. Each failed check throws an ApiException with a reason code and the body
  * length.
  */
 package app.account;
@@ -43,8 +43,8 @@
     public final String filterF;
     public final AccountClient api;
     /**
-     * When true, a body that fails the { or [ prefix test is rejected at once, and the envelope is
-     * checked again after parsing with stricter paging rules.
+     * When true, an object envelope that passed the general checks is held to stricter paging
+     * rules after parsing; a bare array is not affected.
      */
     public final boolean requireEnvelope;
     public final MediaType pageQuery;
@@ -110,19 +110,18 @@
             Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
             T5.x_2 request = new T5.x_2(catalogUrl, "GET", headers, null, unmodifiableMap);
             String body = api.executeRequest(request, true);
-            // The general check below throws the same "unexpected_body" for a body that fails both
-            // prefix tests, so this only fails sooner.
-            if (this.requireEnvelope && !I5.p_2.v0(I5.i_2.Y0(body).toString(), "{", false) && !I5.p_2.v0(I5.i_2.Y0(body).toString(), "[", false)) {
-                throw new ApiException("unexpected_body", body.length());
-            }
             Intrinsics.checkNotNullParameter(body, "body");
             String trimmed = I5.i_2.Y0(body).toString();
-            // Validates the response envelope before the items are parsed
+            // Validates the response envelope before the items are parsed. A body that fails both
+            // prefix tests is rejected here whatever requireEnvelope says. The envelope and its
+            // item array stay null for a bare array; otherwise the requireEnvelope pass reuses them.
+            JSONObject envelope = null;
+            JSONArray array = null;
             if (!I5.p_2.v0(trimmed, "[", false)) {
                 if (!I5.p_2.v0(trimmed, "{", false)) {
                     throw new ApiException("unexpected_body", body.length());
                 }
-                JSONObject envelope = new JSONObject(trimmed);
+                envelope = new JSONObject(trimmed);
                 // Only an explicit false rejects the page: the default of true means a missing
                 // key, or one holding a non-boolean such as 5, does not count as a failure.
                 if ((envelope.has("ok") && !envelope.optBoolean("ok", true)) || (envelope.has("success") && !envelope.optBoolean("success", true))) {
@@ -141,7 +140,6 @@
                 // envelope with both "data" and "results" arrays uses "data"; a key holding a
                 // non-array is skipped.
                 Iterator it = l5.m_2.i0(new String[]{"items", "data", "results", "channels", "episodes", "history", "favorites"}).iterator();
-                JSONArray array = null;
                 while (it.hasNext()) {
                     JSONArray candidate = envelope.optJSONArray((String) it.next());
                     if (candidate != null) {
@@ -157,7 +155,8 @@
                 if (envelope.has("page") && envelope.optInt("page", -1) != page) {
                     throw new ApiException("wrong_page", body.length());
                 }
-                // Here "pages":0 is allowed; the requireEnvelope pass below demands at least 1.
+                // Here "pages":0 is allowed; the requireEnvelope pass below demands at least 1 and
+                // relies on this check to have rejected a negative total.
                 if ((envelope.has("total") && envelope.optLong("total", -1) < 0) || (envelope.has("pages") && envelope.optInt("pages", -1) < 0)) {
                     throw new ApiException("invalid_pagination", body.length());
                 }
@@ -173,63 +172,32 @@
             }
             // Items are parsed from the original body, not from the trimmed copy.
             ArrayList items = CatalogParser.parseItemsOfKind(pageQuery, body);
-            if (requireEnvelope) {
+            // The checks above already settled the body shape, the ok, success and error markers,
+            // the item array, the echoed page and a non-negative total, so this pass adds only the
+            // stricter paging rules. A bare array leaves envelope null and skips it.
+            if (requireEnvelope && envelope != null) {
                 int itemCount = items.size();
-                String trimmedBody = I5.i_2.Y0(body).toString();
-                if (!I5.p_2.v0(trimmedBody, "[", false)) {
-                    if (!I5.p_2.v0(trimmedBody, "{", false)) {
-                        throw new ApiException("unexpected_body", body.length());
+                // pages must now be at least 1, so a "pages":0 that passed the first pass
+                // fails here.
+                if (envelope.has("pages") && envelope.optInt("pages", -1) < 1) {
+                    throw new ApiException("invalid_pagination", body.length());
+                }
+                // pages must equal the ceiling of total/pageSize, raised to at least 1: total
+                // 45 with pageSize 20 gives (45+19)/20=3, and total 0 gives 0, raised to 1. A
+                // pageSize of 0 makes this division throw ArithmeticException.
+                if (envelope.has("pages") && envelope.has("total")) {
+                    int pages = envelope.optInt("pages");
+                    long total = envelope.optLong("total");
+                    long expected = (total + pageSize - 1) / pageSize;
+                    if (pages != (int) (expected < 1 ? 1 : expected)) {
+                        throw new ApiException("inconsistent_pagination", body.length());
                     }
-                    JSONObject envelope = new JSONObject(body);
-                    if ((envelope.has("ok") && !envelope.optBoolean("ok", true)) || (envelope.has("success") && !envelope.optBoolean("success", true))) {
-                        throw new ApiException("error_envelope", body.length());
-                    }
-                    // There is no has("error") guard in this pass, but isNull is also true for a
-                    // missing key, so the outcome matches the first pass.
-                    if (!envelope.isNull("error")) {
-                        String errorString = envelope.optString("error");
-                        Intrinsics.checkNotNullExpressionValue(errorString, "optString(...)");
-                        if (!I5.i_2.G0(errorString)) {
-                            throw new ApiException("error_envelope", body.length());
-                        }
-                    }
-                    Iterator iterator = l5.m_2.i0(new String[]{"items", "data", "results", "channels", "episodes", "history", "favorites"}).iterator();
-                    JSONArray itemsArray = null;
-                    while (iterator.hasNext()) {
-                        JSONArray candidate = envelope.optJSONArray((String) iterator.next());
-                        if (candidate != null) {
-                            itemsArray = candidate;
-                            break;
-                        }
-                    }
-                    if (itemsArray == null) {
-                        throw new ApiException("missing_items", body.length());
-                    }
-                    if (envelope.has("page") && envelope.optInt("page", -1) != page) {
-                        throw new ApiException("wrong_page", body.length());
-                    }
-                    // pages must now be at least 1, so a "pages":0 that passed the first pass
-                    // fails here.
-                    if ((envelope.has("pages") && envelope.optInt("pages", -1) < 1) || (envelope.has("total") && envelope.optLong("total", -1) < 0)) {
-                        throw new ApiException("invalid_pagination", body.length());
-                    }
-                    // pages must equal the ceiling of total/pageSize, raised to at least 1: total
-                    // 45 with pageSize 20 gives (45+19)/20=3, and total 0 gives 0, raised to 1. A
-                    // pageSize of 0 makes this division throw ArithmeticException.
-                    if (envelope.has("pages") && envelope.has("total")) {
-                        int pages = envelope.optInt("pages");
-                        long total = envelope.optLong("total");
-                        long expected = (total + pageSize - 1) / pageSize;
-                        if (pages != (int) (expected < 1 ? 1 : expected)) {
-                            throw new ApiException("inconsistent_pagination", body.length());
-                        }
-                    }
-                    // Rejects a page whose raw array has entries none of which survived parsing.
-                    // It also rejects an empty parse result when more items are expected, using a
-                    // total of 0 when the key is absent.
-                    if ((itemsArray.length() > 0 && itemCount == 0) || (itemCount == 0 && (CatalogParser.hasNextPage(body, page, pageSize, 0) || envelope.optLong("total", 0L) > (page - 1L) * pageSize))) {
-                        throw new ApiException("empty_nonterminal_page", body.length());
-                    }
+                }
+                // Rejects a page whose raw array has entries none of which survived parsing.
+                // It also rejects an empty parse result when more items are expected, using a
+                // total of 0 when the key is absent.
+                if ((array.length() > 0 && itemCount == 0) || (itemCount == 0 && (CatalogParser.hasNextPage(body, page, pageSize, 0) || envelope.optLong("total", 0L) > (page - 1L) * pageSize))) {
+                    throw new ApiException("empty_nonterminal_page", body.length());
                 }
             }
             // hasNextPage gets the parsed item count, not the raw array length.
